MainScreenContent receives `selectedItem` and `pendingState` as `o0.e1_2`, but its public fields declare them as the wider `o0.v2_2`. So any code that later reads these fields from a MainScreenContent instance gets a less specific type than what was handed in, and has to cast to use it as the `o0.e1_2` it really is. The fields should keep the exact type the constructor accepts, so the stored values can be used as received. Existing callers, and readers that treat the fields as `o0.v2_2`, must keep working unchanged.

The class is a plain holder. The constructor takes thirteen values and stores each in a public final field. Later, `h` forwards those fields into the content objects it wraps. Two of the parameters, `selectedItem` and `pendingState`, are declared as `o0.e1_2`. The fields they land in are declared as `o0.v2_2`. The constructor's own comment admits the mismatch and explains why it compiles: the argument type must be assignable to the field type. That means every `o0.e1_2` is an `o0.v2_2`, and storing the value widens its static type.

That widening is the weakness. The object in the field is always the exact `o0.e1_2` the caller passed, because the constructor is the only place these final fields are set. But anyone reading `selectedItem` or `pendingState` off an instance sees only the `o0.v2_2` view. Code that needs the `o0.e1_2` view must cast. That cast is safe only because of an invariant the declarations do not express. If someone later loosens the constructor parameter to `o0.v2_2`, such casts would start to fail at run time rather than at compile time. The declarations lose information the class already has for free.

The fix I want is to declare both fields as `o0.e1_2`, matching the parameters. I do not want to change the parameters instead. Widening them to `o0.v2_2` would make the class accept values it never took before, and it would throw away the stronger type at the entrance rather than keep it. Adding typed accessor methods next to the fields is also wrong. It would leave two ways to read the same value, with different static types, and still keep the misleading field declarations. The narrowest correct change is in the two declarations themselves.

Compatibility works in every direction I need. The constructor signature stays exactly as it is, so the construction in `MiniAppScreens` compiles and behaves as before. Code that reads these fields into an `o0.v2_2` variable, or passes them where an `o0.v2_2` is expected, still compiles. The new field type is assignable to the old one, as the comment already relies on. Nobody can assign to these fields from outside because they are final, so narrowing them breaks no writer.

Inside `h`, `this.selectedItem` goes into `TitledSection` and `StatsScreenLambda`, and `this.pendingState` goes into `StatsScreenLambda`. Those constructors accept the field today, so they take `o0.v2_2` or something wider. An `o0.e1_2` argument satisfies them just as well. Each content object receives the same object reference it receives now. The screen's behaviour is therefore unchanged: same objects, same keys, same call to `l0.j4_2.a`, same flags.

Here is an example. A caller passes some `o0.e1_2` instance `s` as `selectedItem` and another, `p`, as `pendingState`. Today, `content.selectedItem` is `s` with static type `o0.v2_2`, and using it as `o0.e1_2` needs `(o0.e1_2) content.selectedItem`. With the new declaration, `content.selectedItem` is still `s`, now typed `o0.e1_2`, and no cast is needed. Likewise `content.pendingState` is `p` in both cases. Only its declared type changes. At run time nothing differs. The improvement is entirely at compile time.

The constructor comment needs to change, because the narrowing makes it false. It says the two values are "kept in `o0.v2_2` fields" and that the argument type must be assignable to the field type. After the change the types are identical, so that explanation no longer applies. I'll replace it with a short statement that both fields keep the `o0.e1_2` type they arrive with. The header comment at the top describes how many values go to which content object, and which fields reach where. None of that changes, so it can stay.

Edge cases are few, because the class does no logic with these values. Passing `null` behaves as before: the field stores `null` either way. Reflection that looks up the field's declared type would now report `o0.e1_2` instead of `o0.v2_2`. That is the intended difference. Any code that compares the declared type exactly, rather than by assignability, would probably need a look, but I expect none exists for a screen-content holder.

A test should construct a MainScreenContent with distinct `o0.e1_2` instances for `selectedItem` and `pendingState`. It should assert that each field holds the very same instance, by identity. It should also check through reflection that both fields are declared with type `o0.e1_2`, so a later change cannot quietly widen them again. A second assertion can read each field into an `o0.v2_2` variable without a cast, to pin down that existing readers keep compiling.

@@ -26,12 +26,12 @@
     public final SyncRepository repository;
     public final l0.w4_2 snackbarState;
     public final Context context;
-    public final o0.v2_2 selectedItem;
-    public final o0.v2_2 pendingState;
+    public final o0.e1_2 selectedItem;
+    public final o0.e1_2 pendingState;
 
     /**
-     * `selectedItem` and `pendingState` arrive as `o0.e1_2` but are kept in `o0.v2_2` fields, so
-     * the argument type must be assignable to the field type.
+     * `selectedItem` and `pendingState` arrive as `o0.e1_2` and are kept in fields of that same
+     * type, so readers of these fields get exactly the type that was passed in.
      */
     public MainScreenContent(boolean isOnline, String title, boolean showBanner, boolean showHint, boolean isRefreshing,
                              c4.g0 navigator, s8.v_2 stateHolder, l0.x1_2 listState,
